The app learns whether usage access or the accessibility service is switched on only by asking for the permission state again. The user flips both switches in the system settings, outside the app, so a screen or service holding an earlier answer stays wrong until something makes it ask once more.

Let callers be told, on the main thread, when the state of either permission really changes, and let them end that at any time. For other permission types, callers should learn that this is not available. Existing state queries must keep giving the answers they give today.

getPermissionState is a plain query: it takes a PermissionType and returns a PermissionState that is true at the moment of the call. PermissionsService already calls it for whatever type it is given, and also compares the DeviceAdministrator state with GRANTED. Nothing in that signature lets a caller hear about a later change, so the only remedy today is to call it again.

That matters most for usage access and the accessibility service. The user grants both in system settings screens, and an app receives no permission result for them as it does for a runtime permission. The user can also revoke either one while the app is in the background. Asking again when an activity resumes covers part of this, but a service has no such moment, and polling on a timer is wasteful.

The platform announces both changes. AppOpsManager accepts an OnOpChangedListener for an op and a package, and the accessibility switches live in Settings.Secure, where a ContentObserver can follow them. I therefore want one public function, watchPermissionState, which takes the type and a callback and returns a Closeable that ends the watch. Closeable comes from the standard library and says plainly that the caller has something to release.

I considered covering every type. Each of the others would need its own mechanism, and for some I know of no public announcement to listen to. Returning null for them is honest: the caller knows at once that it has to keep asking, instead of holding a handle that never fires. The when therefore has an else branch, so a new PermissionType is unwatchable until somebody decides otherwise.

The main design choice is what a notification carries. The listener could read the new mode itself and report allowed or not allowed, but the usage access check does more than compare the mode with MODE_ALLOWED, since it starts from a var that later code can still change. A second interpretation would sooner or later disagree with the query. So the system's announcement serves only as a hint to call getPermissionState again, and the callback receives exactly what that function returns.

Take a user who has denied usage access. The op mode is MODE_IGNORED, so granted starts as false, and getPermissionState probably turns that into MISSING. The user then allows access and the mode becomes MODE_ALLOWED, which makes granted true. Today a caller that stored MISSING still holds MISSING afterwards. With a watch open, the listener fires, the check reads GRANTED, finds that it differs from the stored MISSING, and calls onChanged with GRANTED.

The opposite example is an announcement without a real change. Suppose accessibility is GRANTED and the user enables some unrelated accessibility service. The setting that lists the enabled services changes, so the observer fires, but getPermissionState should still return GRANTED. The comparison with lastState then finds no difference, and onChanged is not called. Without that comparison, callers would have to filter such noise themselves.

Threading needs care. The op listener runs on a binder thread, and a ContentObserver created with a null handler is also called outside the main thread. Callers will probably update views from the callback, so neither listener does any work of its own: both call scheduleCheck, which posts to the main looper. It first removes a check that is still pending, so a burst of announcements collapses into one read. After construction, lastState is touched only on the main thread. The cost is that the check itself runs there too, which I accept because the query is short in the usual case.

There is a small gap between reading the initial state and registering the listener. If the switch flips inside that gap, no announcement arrives and the watch would sit on a stale baseline. Scheduling one check straight after registration closes the gap. When nothing has changed, that check compares equal and stays silent, so callers do not receive a spurious first call. They should read the current state themselves before they open a watch.

For accessibility I observe two settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. The accessibility check behind getPermissionState probably reads one or both of them, which still has to be confirmed. The system may write the service list first and the overall flag a little later. If I followed only the list, a check could run between the two writes, see the old answer and never be repeated. With both observed, the later write triggers another check. One observer instance can be registered for both URIs, and a single unregisterContentObserver call releases it.

Closing must be final from the caller's point of view. The handle first unregisters the listener and then calls stop, which sets a volatile flag and removes any pending check. If the handle is closed on the main thread, no callback can follow, because the check runs on that same thread. If it is closed from another thread, a check that has already passed the flag can still deliver one last state. Closing twice does no harm, since unregistering an unknown listener has no effect and stop can be repeated safely.

Watching usage access needs the app info and the AppOpsManager, and either can be absent. The existing check returns false when the manager is missing, whereas the watch returns null, the same answer as for an unsupported type. The op name also appears as the literal "android:get_usage_stats" in the checkOpNoThrow call. I want the check and the watch to name the same op, so both use AppOpsManager.OPSTR_GET_USAGE_STATS. That constant holds the same string, so the mode that the check reads does not change.

The rest of the public surface stays compatible. getPermissionState keeps its signature and its results, and its comment now says that the answer holds for the time of the call and points to the watch. One thing callers must know is that an open watch keeps their callback reachable, together with anything it captures. An activity should therefore close its handle when it stops or is destroyed.

A test should pin the filtering first: with usage access going from MODE_IGNORED to MODE_ALLOWED, onChanged receives GRANTED once, and a repeated announcement at MODE_ALLOWED adds no second call. It should also check that a change made between the initial read and the registration is still reported, that nothing arrives after the handle is closed on the main thread, and that closing twice does not throw. Finally, watchPermissionState should return null for a type such as Locations, and the callback should run on the main looper even when the listener is invoked from another thread.

@@ -20,9 +20,12 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
+import android.database.ContentObserver
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -34,6 +37,7 @@
 import com.branetro.repository.Preferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -175,7 +179,7 @@
 
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
 
-        val mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", appInfo.uid, appInfo.packageName)
+        val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, appInfo.uid, appInfo.packageName)
         var granted: Boolean
         granted = mode == AppOpsManager.MODE_ALLOWED
 
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Get the known status of a permission.
+     * Get the known status of a permission at the time of the call. For the types it supports,
+     * watchPermissionState reports later changes.
      */
     fun getPermissionState(type: PermissionType): PermissionState {
         // Review permissions never touch the system: REVIEWED if Preferences says one was reviewed
@@ -241,6 +246,96 @@
         }
     }
 
+    /**
+     * Tells the caller when the state of a permission changes, for example while the user is in
+     * the system settings. Only UsageAccess and Accessibility can be watched.
+     *
+     * @param onChanged called on the main thread with the new state, only when it really differs.
+     * @return a handle that ends the watch when closed, or null if the type cannot be watched.
+     */
+    fun watchPermissionState(type: PermissionType, onChanged: (PermissionState) -> Unit): Closeable? {
+        return when (type) {
+            PermissionType.UsageAccess -> watchUsageAccess(onChanged)
+            PermissionType.Accessibility -> watchAccessibility(onChanged)
+            else -> null
+        }
+    }
+
+    private fun watchUsageAccess(onChanged: (PermissionState) -> Unit): Closeable? {
+        val appInfo = getAppInfo() ?: return null
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return null
+
+        val watch = PermissionWatch(PermissionType.UsageAccess, onChanged)
+        // Called on a binder thread, so the listener only schedules a check.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> watch.scheduleCheck() }
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appInfo.packageName, listener)
+        // Catches a change made between the initial read and the registration.
+        watch.scheduleCheck()
+
+        return Closeable {
+            appOpsManager.stopWatchingMode(listener)
+            watch.stop()
+        }
+    }
+
+    private fun watchAccessibility(onChanged: (PermissionState) -> Unit): Closeable {
+        val contentResolver = context.contentResolver
+        val watch = PermissionWatch(PermissionType.Accessibility, onChanged)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                watch.scheduleCheck()
+            }
+        }
+        // The service list and the overall flag can be written one after the other, so both are
+        // observed and the later write triggers another check.
+        listOf(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, Settings.Secure.ACCESSIBILITY_ENABLED).forEach {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(it), false, observer)
+        }
+        watch.scheduleCheck()
+
+        return Closeable {
+            contentResolver.unregisterContentObserver(observer)
+            watch.stop()
+        }
+    }
+
+    /**
+     * Re-reads the state of one permission on the main thread whenever a check is scheduled, and
+     * passes it on only if it differs from the last known state.
+     */
+    private inner class PermissionWatch(
+            private val type: PermissionType,
+            private val onChanged: (PermissionState) -> Unit) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastState = getPermissionState(type)
+
+        @Volatile
+        private var stopped = false
+
+        fun scheduleCheck() {
+            // A burst of announcements needs only one check.
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            if (stopped) {
+                return
+            }
+            val state = getPermissionState(type)
+            if (state != lastState) {
+                lastState = state
+                onChanged(state)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
     fun hasDeviceAdminFeature(): Boolean {
         // False when no PackageManager is available; otherwise reports whether the device supports
         // device administration.
